When a player's tamed or summoned entity lands a hit, the damage is scaled as if a hostile mob dealt it. Against players it gets the boss gate, health tier and fear factor, and against mobs it gets nothing. Owned entities' damage should scale as their owner's.

Today `apply` decides who is behind a hit only from `src.getEntity()`. If that is a non-player `LivingEntity` and the target is a player, the hit takes the mob path: `BossTuning.damage(atk)`, `tier(atk)` for our mobs, and `CsmEvents.fear(atk)`. A pet or summon a player owns is exactly such an entity. So a player's own summon hitting another player is treated like a boss. When it hits a mob, `src.getEntity()` is not a `Player`, so the early return hands back the raw amount. That skips the awakening power, FACTOR and MOVES that the player's own projectiles and summons would get.

I want a single notion of the player behind a hit. That is the causing entity when it is a player, or the owner when the causing entity is an `OwnableEntity` whose `getOwner()` is a player. A small private `author(DamageSource)` resolves this once at the top of `apply`. The mob branch then only runs when there is no such player, and the player branch uses the resolved player instead of the `instanceof Player p` pattern. Handling owned entities inside the mob branch would mean duplicating the FACTOR/MOVES decision there. Routing them through the existing player path reuses it as is. For pet melee, `getDirectEntity()` is the pet itself, which differs from the owner, so `ours(dealer)` already gives the right answer. An owned grandline summon counts as ours, and a vanilla wolf does not.

Consider a 10-damage hit from an owned grandline summon, with awakening power 1. Against a zombie it is 10 now and becomes 10 × 2 × 1.2 = 24. Against another player it is now 10 × BossTuning × tier × fear, and it becomes 10 × 1.2 = 12. A vanilla tamed wolf hitting a zombie stays at 10, apart from the owner's awakening power, which now applies to pets as well. I am updating the comment on awakening to say so. I am also updating the comment on `dealer`, which claimed `getEntity()` is always the player.

Edge cases: unowned mobs and wild animals still resolve to null and keep the mob path unchanged. A pet hitting its own owner now goes through the player-versus-player rule rather than boss scaling. `getOwner()` may return null for an unloaded owner, and that falls back to the old mob behaviour. A test should check an owned summon against a player and a mob, and an unowned mob of the same type against a player.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -59,6 +60,15 @@
             BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
     }
 
+    /** The player behind a hit: the causing entity itself, or the owner of
+     *  a tamed or summoned causing entity; null when there is none. */
+    private static Player author(DamageSource src) {
+        Entity cause = src.getEntity();
+        if (cause instanceof Player p) return p;
+        if (cause instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) return owner;
+        return null;
+    }
+
     /** Damage multiplier by max health: 1.5x at 80 HP or less, 3.5x at
      *  15000 HP and above, log-interpolated in between. */
     public static float tier(LivingEntity author) {
@@ -75,20 +85,22 @@
 
     /** Final scaled damage, or the input unchanged when no rule applies. */
     public static float apply(LivingEntity target, DamageSource src, float amount) {
-        // mob attacking a player
-        if (amount > 0 && target instanceof Player && src.getEntity() instanceof LivingEntity atk
-                && !(atk instanceof Player)) {
+        Player p = author(src);
+        // mob attacking a player; a player's owned pets and summons are handled as that player
+        if (amount > 0 && p == null && target instanceof Player
+                && src.getEntity() instanceof LivingEntity atk && !(atk instanceof Player)) {
             // BossTuning gate × tier for our own mobs × fear factor
             return amount * BossTuning.damage(atk)
                 * (ours(atk) ? tier(atk) : 1f)
                 * CsmEvents.fear(atk);
         }
-        // player-originated only below
-        if (amount <= 0 || !(src.getEntity() instanceof Player p)) return amount;
-        // A player's awakening multiplies everything they deal.
+        // player-originated only below, directly or through an owned entity
+        if (amount <= 0 || p == null) return amount;
+        // A player's awakening multiplies everything they deal, owned pets included.
         amount *= Awakenings.power(p);
-        // For projectiles and summons this is the carrier, while getEntity() is the player. A null
-        // here goes to the melee check or, failing that, the "ours" branch.
+        // For projectiles and summons this is the carrier, while p is the player; for an owned
+        // pet hitting in melee it is the pet itself. A null here goes to the melee check or,
+        // failing that, the "ours" branch.
         Entity dealer = src.getDirectEntity();
         boolean oursSrc;
         boolean eldritchSwing = false;
